The ordering sheets can confirm something other than what their picker shows. An entry typed into the picker but not yet applied is ignored, so the earlier value goes into the order. The payment method, the person count and the accessibility description also come out wrong if a picker's range starts anywhere but zero. Confirming should always use the choice on display, including a typed one, and the description should name that same choice wherever the range begins. Pickers that start at zero and are only scrolled must behave as today, and existing callers must keep compiling.

Both confirm listeners do the same job: on a click they read the picker's value, turn it into something the order understands, pass that to the action and dismiss the sheet. The payment listener uses the value directly as an index into its list of methods, and the person listener adds one to it. The value-change listener follows the same convention when it uses the new value as an index into the displayed texts. So three places each carry their own copy of one assumption, that a picker's value and its position are the same number.

That assumption holds only while the range starts at zero. NumberPicker lays out its displayed values from minValue, so the first text belongs to the lowest value, whatever that is. Take a person picker with a range of 1 to 5, texts "1" to "5", and a value of 3. The picker shows 3, yet the present listener confirms 4, and on moving to that value the description takes the text at index 3, which is "4". With position counted from the lowest value, 3 becomes position 2, the confirmed count is 3 and the description ends in "3".

The payment picker fails in a quieter way. With three methods and a range of 1 to 3, a value of 1 currently confirms the second method, and a value of 3 falls outside the list, so nothing is confirmed while the sheet closes as if it had worked. Counting from the lowest value, 1 gives the first method and 3 gives the third. The sheets probably use ranges that start at zero today, so this half is about removing a trap; it costs nothing for them, because subtracting a minimum of zero leaves every value as it was.

The other half can matter with a zero-based range too. By default the wheel's centre is an editable field, and the platform applies typed text to the value only when the field finishes editing or loses focus. Tapping a button in touch mode does not normally take focus away. If the value is 0 and the user types the name of the second method, the picker shows that name while its value is still 0, and the present listener confirms the first method. Clearing the picker's focus before reading the value makes the platform apply the text, so the value is 1 by the time I read it and the second method is confirmed.

I could repeat the focus step and the subtraction in both confirm listeners, but that would add two more rules that have to be kept in step by hand. The listeners already differ only in how a position becomes a choice, so I prefer a small shared base class that owns the click and asks its subclass for the choice at a position. The payment subclass is then a list lookup and the person subclass is position plus one. The description needs the same subtraction but no click, so the arithmetic sits in a private extension on NumberPicker that the base class and the value-change listener both use.

Parsing the picker's text myself would be the other way to honour typing, but it would mean finding the inner field and repeating the matching that NumberPicker already does against its displayed values. Letting the widget settle its own entry is shorter and keeps its rules. It also has a useful side effect: if settling changes the value, the registered change listener runs, so the description follows as well. If the sheet disables typing or nothing has focus, clearing focus leaves the value as it is.

Some results need to stay exactly as they are. A payment position outside the list still confirms nothing and the dialog still closes, which is why a subclass may return null for a choice. The action still runs before the dismissal. When the picker has no displayed values, the description keeps falling back to the bare new value and not the position, because that number is what such a picker draws.

For compatibility, the constructors of both confirm listeners keep their parameter order and types. PaymentTypeSheet passes the action, the list, the picker and the dialog, and PersonCountSheet passes the action, the binding and the dialog, so both calls compile unchanged. The value-change listener's constructor is untouched too. The comment at the top of the file describes how confirmation reads the picker, so it has to mention settling typed text and counting positions from the lowest value.

Tests should pin the mapping for ranges starting at 0 and at 1: the lowest value gives the first method and one person, and the highest gives the last. An out-of-range payment position should call no action and still dismiss. For the description, a picker with texts and a minimum of 1 should name the text it displays, and one without texts should give the bare number. The typed case needs a real NumberPicker, with text entered and the listener clicked while the field still has focus, since the behaviour comes from the widget.

@@ -1,6 +1,7 @@
 /*
- * Callbacks for the ordering bottom sheets. Confirm listeners read the picker's current value,
- * hand it to an action and dismiss the sheet. The actions forward that value to
+ * Callbacks for the ordering bottom sheets. Confirm listeners settle any typed entry, resolve the
+ * position the picker shows, counted from its lowest value, to a choice, hand that to an action
+ * and dismiss the sheet. The actions forward the choice to
  * OrderingFragmentVM, which writes it into the pre-order params. A value-change listener keeps the
  * picker's content description in step with the value it shows.
  */
@@ -16,6 +17,28 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod
 import ua.com.wl.dlp.databinding.OrderingPersonCountBottomSheetDialogBinding
 
+/** Place of [value] in the picker's range, 0 at its lowest value; displayed values follow it. */
+private fun NumberPicker.positionOf(value: Int): Int = value - minValue
+
+/**
+ * Hands the choice the picker shows to the action, if there is one, and closes the sheet.
+ */
+abstract class PickerConfirmClickListener<T : Any>(
+    private val action: (T) -> Unit,
+    private val picker: NumberPicker,
+    private val dialog: BottomSheetDialog
+) : View.OnClickListener {
+    /** The choice at a position counted from 0, or null to confirm nothing. */
+    protected abstract fun choiceAt(position: Int): T?
+
+    override fun onClick(view: View) {
+        // Losing focus makes the picker take over an entry that was typed but not yet applied.
+        picker.clearFocus()
+        choiceAt(picker.positionOf(picker.value))?.let(action)
+        dialog.dismiss()
+    }
+}
+
 /**
  * Adapts the view model's handler to the plain function type that the confirm listener expects.
  */
@@ -27,17 +50,13 @@
  * Confirms the method the picker shows, from the list the picker was filled with.
  */
 class PaymentTypeConfirmClickListener(
-    private val action: (PreOrderPaymentMethod) -> Unit,
+    action: (PreOrderPaymentMethod) -> Unit,
     private val methods: List<PaymentMethodItem>,
-    private val picker: NumberPicker,
-    private val dialog: BottomSheetDialog
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // The picker's value serves as an index into methods; an index outside the list confirms
-        // nothing, yet the dialog still closes.
-        methods.getOrNull(picker.value)?.let { action(it.method) }
-        dialog.dismiss()
-    }
+    picker: NumberPicker,
+    dialog: BottomSheetDialog
+) : PickerConfirmClickListener<PreOrderPaymentMethod>(action, picker, dialog) {
+    // A position outside the list confirms nothing, yet the dialog still closes.
+    override fun choiceAt(position: Int): PreOrderPaymentMethod? = methods.getOrNull(position)?.method
 }
 
 class PersonCountConfirmAction(private val viewModel: OrderingFragmentVM) : (Int) -> Unit {
@@ -48,15 +67,12 @@
  * The picker's index is one below the person count it shows.
  */
 class PersonCountConfirmClickListener(
-    private val action: (Int) -> Unit,
-    private val binding: OrderingPersonCountBottomSheetDialogBinding,
-    private val dialog: BottomSheetDialog
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // Index 0 confirms 1 person and index 4 confirms 5.
-        action(binding.pickerNumberOfPersons.value + 1)
-        dialog.dismiss()
-    }
+    action: (Int) -> Unit,
+    binding: OrderingPersonCountBottomSheetDialogBinding,
+    dialog: BottomSheetDialog
+) : PickerConfirmClickListener<Int>(action, binding.pickerNumberOfPersons, dialog) {
+    // Position 0 confirms 1 person and position 4 confirms 5.
+    override fun choiceAt(position: Int): Int = position + 1
 }
 
 /**
@@ -66,9 +82,10 @@
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Any kind other than 0 gets the person-count label.
         val label = context.getString(if (kind == 0) R.string.PAYMENT_TYPE else R.string.PERSON_COUNT)
-        // Uses the displayed text at the new index, or the bare number when the picker has no
+        // Uses the displayed text at the new position, or the bare number when the picker has no
         // displayed values, e.g. the label followed by ": 3".
-        picker.contentDescription = "$label: ${picker.displayedValues?.getOrNull(newVal) ?: newVal}"
+        val text = picker.displayedValues?.getOrNull(picker.positionOf(newVal)) ?: newVal.toString()
+        picker.contentDescription = "$label: $text"
     }
 }
 
